The monthly-parking map tests leave several of the screen's flows only half checked. A confirm in a lot's info window is read from the started-activity queue once. A confirm that started two screens would therefore pass, and one that started none fails only on a null pointer. Nothing shows that lot 1 and lot 3 keep their own outcomes when their windows are confirmed one after another. The centre before any place is chosen is never asserted. The filter tap without a location checks only the centre. These flows should be pinned down.

The test class drives the map screen opened with type 1 and reads what the map would show from the activity's overlay by reflection. The first test finds lot 3's marker and builds its info window with getInfoWindow. It checks two texts on that window and clicks tv_confirm. It then takes one intent off Robolectric's started-activity queue with getNextStartedActivity and checks that it targets ParkingActivity with a JSON bundle whose id is "3". It repeats the pattern for lot 1, where the user already rents, and expects MonthRentActivity with id "1". A comment explains that reading the queue removes the intent, so the second read sees the second confirm.

That reading pattern has two blind spots. If a confirm started nothing, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. That says nothing about which confirm failed or why. If a confirm started two screens, for instance booking and renewal for a rented lot, only the first intent is checked and the second stays on the queue. For lot 3 that leftover would be read as the result of the lot 1 confirm, so a stray renewal would pass the class check there and the fault would show, if at all, only as a wrong id at lot 1. For lot 1, the last confirm, the leftover would never be looked at, so the test would pass.

I want one helper that owns the confirm step. It clicks tv_confirm in the given window, takes the next intent, asserts that it is not null with a message naming the missing screen, and asserts that the queue is then empty with a message naming the extra screen. The helper takes the window view rather than the marker. That way the first test keeps clicking the exact window whose texts it has just checked, instead of asking the activity to build another one. That needs assertNotNull, which the imports lack, so the import list gains it.

An alternative would be to keep the inline reads and add an assertNull after each one. The same three statements would then appear at every confirm, and the comment about the queue would stay tied to one place. The rule that a confirm starts exactly one screen belongs to all confirms, so a single helper with the queue comment moved into it reads better.

The first test then uses the helper twice. The lot 3 comment gains the words "and only it", because that is now checked. The lot 1 comment says that the renewal does not also open booking. The assertions on the class name, the id "3", the s_day and e_month keys and the renewal id "1" all stay as they are. The old remark that the second read sees the second confirm is now covered by the helper's comment.

Take lot 3 as an example. Today a click that starts only ParkingActivity passes, and a click that starts ParkingActivity followed by MonthRentActivity also passes at that step. The stray renewal then reaches the lot 1 step, where its class matches, so only a wrong id could fail it, and that message points at renewal rather than at lot 3. Under the helper, the first case passes in the same way and the second fails at once with "confirm started more than one screen". For a click that starts nothing, the failure message becomes "confirm started no screen".

A second gap is ordering. The only test of windows confirms lot 3 and then lot 1. Since getInfoWindow returns a view per call, a window could plausibly be assembled from shared state that remembers the last lot. In that case the outcome of a confirm would depend on which window was built before it. I add a case that confirms lot 1, then lot 3, then lot 1 again, each time with a freshly built window. It expects MonthRentActivity with id "1", then ParkingActivity whose JSON id is "3", then MonthRentActivity with id "1" again. Lot 3's JSON is parsed from the bundle's "json" string exactly as the first test does. The same helper guards every step, so a leak in either direction shows up as a wrong class or a wrong id.

The third gap is the starting centre. The recentring test's comments say that the centre moves to 30.2745, 120.156 and away from "the device fix at 30.2741, 120.1551". Nothing asserts that the centre was the device fix in the first place. If the screen centred somewhere else on its first search, the recentring test would still pass, because it checks only the coordinates after the chosen place. I add a case that opens the screen located, waits for markers, and asserts that latLng is 30.2741 latitude and 120.1551 longitude within 1e-9. It then pauses and resumes with no place chosen and no refresh flag, and asserts the same two values again. That covers the plain resume that the existing test never makes without first setting the flag.

In the recentring test itself, the new search is accepted once the list reference has changed and holds 10 markers. It then checks the search box text and the centre. It does not check that the chosen car park is among the new markers, although the search is now made around that very place. I look up the marker titled 武林广场地下停车场 in the fresh list right after the search-box assertion. The marker helper throws an AssertionError naming the title if it is absent. Its last block, the refresh flag without a chosen place, says that nothing changes but checks only the latitude 30.2745. I add the matching longitude check at 120.156, so that a resume shifting the centre east or west is caught too.

The filter case opens the screen without a location, taps tv_screen once and asserts that latLng stays null. A screen that refused to set a centre but still started a search, perhaps around some default point, would pass that. I also assert that no markers exist after the tap, and I repeat the tap to show that a second tap behaves no differently. Reading markers in that state should give an empty list rather than throw. I expect the reflection helper already arranges this for the period before the first search answers. Because it declares Exception, the test method now declares throws Exception like the others.

Some edge cases need thought. The helper asserts that the queue is empty after each confirm, so any screen started during setup would leak into the first confirm. That cannot be the case today, because the first test's read after the lot 3 click already expects ParkingActivity. For the device-fix case, the pause and resume run without a waitFor afterwards. The centre is read straight from the activity field, just as the existing recentring test reads it after its own resume with the flag set. In the ordering case, each confirm builds its window just before the click, so the case does not depend on whether an earlier window view stays valid.

The helper does not try to guess which screen a window should open. The class and the id stay with each test, because only the tests know which lots the first user rents. The helper enforces only what holds for every confirm: exactly one screen starts.

Nothing outside the test class changes. The helpers are private. The server data the assertions rest on is unchanged: the 10 markers, lots 1 and 3, the titles, the car number, and the chosen-place coordinates. The tests that matter most here are the two that assert the device-fix centre and the lot order, because those describe behaviour nobody checks today.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Clicks confirm in an info window and returns the intent of the screen it started. A confirm
+     * must start exactly one screen: none, or a second one left on the queue, fails the test.
+     */
+    private static Intent confirm(StopCarActivity activity, View window) {
+        window.findViewById(R.id.tv_confirm).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each confirm reads
+        // its own intent and leaves the queue empty for the next one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
+        assertNull("confirm started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void nearbyLotsShowAsMarkersAndALotsWindowOpensBooking() throws Exception {
         StopCarActivity activity = open(true).get();
@@ -105,20 +120,41 @@
         assertEquals("周一至周五：06:30-12:00", ((TextView) window.findViewById(R.id.tv_time1)).getText().toString());
         assertEquals("320", ((TextView) window.findViewById(R.id.tv_price)).getText().toString());
 
-        // Confirming on a lot the user does not rent must start ParkingActivity with the lot's
-        // JSON, including its day and month range keys.
-        window.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Confirming on a lot the user does not rent must start ParkingActivity, and only it, with
+        // the lot's JSON, including its day and month range keys.
+        Intent next = confirm(activity, window);
         assertEquals(ParkingActivity.class.getName(), next.getComponent().getClassName());
         JSONObject json = JSON.parseObject(next.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("json"));
         assertEquals("3", json.getString("id"));
         assertTrue(json.containsKey("s_day") && json.containsKey("e_month"));
 
-        // The user already rents lot 1: its window renews instead.
-        activity.getInfoWindow(marker(markers, "湖畔花园停车场")).findViewById(R.id.tv_confirm).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so this reads the
-        // intent from the second confirm, not the first.
-        next = shadowOf(activity).getNextStartedActivity();
+        // The user already rents lot 1: its window renews instead, without opening booking as well.
+        next = confirm(activity, activity.getInfoWindow(marker(markers, "湖畔花园停车场")));
+        assertEquals(MonthRentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("id"));
+    }
+
+    @Test
+    public void eachWindowConfirmsForItsOwnLot() throws Exception {
+        StopCarActivity activity = open(true).get();
+        TestSupport.waitFor(() -> !markers(activity).isEmpty());
+
+        List<Marker> markers = markers(activity);
+        Marker lot1 = marker(markers, "湖畔花园停车场");
+        Marker lot3 = marker(markers, "知行广场停车场");
+
+        // The reverse of the order above, and back again: a window built for one lot must not
+        // carry its outcome over to the window built next.
+        Intent next = confirm(activity, activity.getInfoWindow(lot1));
+        assertEquals(MonthRentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("id"));
+
+        next = confirm(activity, activity.getInfoWindow(lot3));
+        assertEquals(ParkingActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject json = JSON.parseObject(next.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("json"));
+        assertEquals("3", json.getString("id"));
+
+        next = confirm(activity, activity.getInfoWindow(lot1));
         assertEquals(MonthRentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getBundleExtra(BaseActivity.TAG_BUNDLE).getString("id"));
     }
@@ -134,6 +170,22 @@
 
         assertFalse(pop.isShowing());
         assertEquals("共3个月", ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString());
+    }
+
+    @Test
+    public void theFirstSearchCentresOnTheDeviceFix() throws Exception {
+        ActivityController<StopCarActivity> controller = open(true);
+        StopCarActivity activity = controller.get();
+        TestSupport.waitFor(() -> !markers(activity).isEmpty());
+
+        // With no place chosen, the first search is made around the device fix itself.
+        assertEquals(30.2741, activity.latLng.latitude, 1e-9);
+        assertEquals(120.1551, activity.latLng.longitude, 1e-9);
+
+        // A pause and resume with nothing chosen and no refresh flag keeps that centre.
+        controller.pause().resume();
+        assertEquals(30.2741, activity.latLng.latitude, 1e-9);
+        assertEquals(120.1551, activity.latLng.longitude, 1e-9);
     }
 
     @Test
@@ -153,6 +205,8 @@
         // 10 shows that the new search has filled it.
         TestSupport.waitFor(() -> markers(activity) != before && markers(activity).size() == 10);
         assertEquals("武林广场地下停车场", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        // The new search is made around the chosen car park, so it is among the new markers.
+        marker(markers(activity), "武林广场地下停车场");
         // The centre is now the chosen place, 30.2745, 120.156, not the device fix at 30.2741,
         // 120.1551.
         assertEquals(30.2745, activity.latLng.latitude, 1e-9);
@@ -163,13 +217,21 @@
         // With no place chosen, this resume must leave latLng where the previous one put it.
         controller.pause().resume();
         assertEquals(30.2745, activity.latLng.latitude, 1e-9);
-    }
-
-    @Test
-    public void theFilterWaitsForTheFirstLocation() {
+        assertEquals(120.156, activity.latLng.longitude, 1e-9);
+    }
+
+    @Test
+    public void theFilterWaitsForTheFirstLocation() throws Exception {
         StopCarActivity activity = open(false).get();
         activity.findViewById(R.id.tv_screen).performClick();
         // Tapping the filter before any location fix must not set a centre, so latLng stays null.
         assertNull(activity.latLng);
+        // Nor may it search without one, so no markers have been placed.
+        assertTrue(markers(activity).isEmpty());
+
+        // A second tap is no different from the first.
+        activity.findViewById(R.id.tv_screen).performClick();
+        assertNull(activity.latLng);
+        assertTrue(markers(activity).isEmpty());
     }
 }
